The clipboard panel works out its layout by hand in two places. The code that fills the content and the code that places the three links below it both set the same grid constraints and track row numbers line by line, and the content code also keeps a separately sorted list of category names beside the map it came from. Adding or moving a row means touching several lines that must agree. Please simplify this so that row placement is described once and categories are walked directly. Order, spacing, alignment and texts must stay exactly as they are.

What I want to clean up is how this panel stacks things vertically. Both the content area and the root panel are a single column of left-aligned components with some space above each, yet that idea is never stated anywhere. It has to be read out of repeated assignments to a GridBagConstraints object, and each stretch of code does it in its own way.

In the content part, one constraints object is created with gridx 0, gridy 0 and anchor WEST, and then mutated as the method proceeds. Every add is followed by gbc.gridy++, and gbc.insets is replaced before a heading and again before the check boxes under it. The gap a component gets therefore depends on which assignment ran last, and forgetting one increment would put two components in the same cell. The increment after the empty-clipboard message does nothing useful at all, because no heading follows when there are no categories.

The three links are handled the other way round. Each of them gets a fresh constraints object, and each block repeats gridx 0, anchor WEST and a top inset of 15, with only the row changing: 1, 2, 3. Those are eighteen statements that carry very little information, and putting another link in the middle would mean renumbering the ones after it by hand.

The second piece of needless bookkeeping is the category order. The elements are grouped in a HashMap, the keys are copied into elementTypeNames, that list is sorted, and an index loop then reads each name and looks its elements up in the map again. The list exists only because the map has no order. The index i has one other use, which is to decide whether the heading gets a gap of 10 or 0.

I will add a small private helper, addRow, that takes a panel, a component and the space above it. It builds its own constraints with gridx 0, anchor WEST and the requested top inset, and it leaves gridy as GridBagConstraints.RELATIVE. With a fixed column and a relative row, GridBagLayout puts each component in the next free row of that column, which is exactly what the increments and the literal row numbers spell out today. Since nothing is shared between calls, no gap can leak from one row to the next.

I did consider keeping explicit rows and passing a number to the helper. That would shorten the code, but the callers would still have to count, and the counting is the part most easily broken. Replacing GridBagLayout with a BoxLayout would be another route, but the scroll pane relies on its own BOTH fill constraint and box layouts treat alignment and spare space differently, so I would risk visible changes for no gain. The scroll pane keeps its own constraints, as it is the one component that is not a plain left-aligned row.

For the categories, a TreeMap keyed by name does the sorting on its own. With String keys and no comparator it uses natural ordering, the same ordering Collections.sort applies to the list of names now, so the headings come out in the same sequence. The loop can then run over the entries and take the name and the elements from one place. Elements within a category stay in the order of their list, because only the outer map changes type. Collections is no longer needed as an import, while HashMap stays for the check box map.

Dropping the index leaves the question of how to recognise the first heading. The panel is emptied with removeAll before anything is added, so contentPanel.getComponentCount() is 0 at the first heading and positive at every later one. The expression becomes 10 when the count is above 0 and 0 otherwise, which also says more directly why the gap is there: something already stands above. The empty-clipboard message cannot disturb this, since it is added only when the map has no entries and the loop then has nothing to visit.

Take a clipboard holding two elements of a class Block and one of a class Goal. Today the sorted names are Block and Goal; the heading "Blocks" gets row 0 and a gap of 0, its check boxes rows 1 and 2 with a gap of 5, "Goals" row 3 with a gap of 10, and the last check box row 4 with a gap of 5. With the helper, the component count is 0 at the first heading and 3 at the second, so the gaps are again 0 and 10, the check boxes pass 5, and the layout assigns the same five rows in the same order.

With an empty clipboard, elementTypeNames.size() is 0 today and the italic message lands in row 0 with the default zero insets. Under the new condition, content.isEmpty() is true, the message goes through the helper with a gap of 0, and it is the only row. In the root panel the links follow the scroll pane added just before them; given that the first link is numbered 1 today, the scroll pane probably holds row 0, and the relative rows then resolve to 1, 2 and 3.

Relative placement does make the order of the calls significant, and a hidden component would not reserve a row. Neither matters here, because the calls already run from top to bottom and nothing in these lines hides a component. Nothing changes for callers either: the action that shows the clipboard constructs the panel without arguments and hands getComponent() to a message dialog, and both keep working as they do now.

A test should pin the visible result rather than the constraint values, since gridy will now hold RELATIVE. I would fill the clipboard with two categories in unsorted order, lay the panel out at its preferred size and check that headings and check boxes appear in sorted sequence at increasing y positions, with the larger gap only above the second heading. A second case should cover the empty message, and a third the order of the three links below the scroll pane.

@@ -8,10 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -80,8 +80,8 @@
         contentPanel.removeAll();
         elementCheckBoxes.clear();
 
-        // create categories of XML elements in the clipboard
-        Map<String, List<XmlElement>> content = new HashMap<String, List<XmlElement>>();
+        // create categories of XML elements in the clipboard, sorted by category name
+        Map<String, List<XmlElement>> content = new TreeMap<String, List<XmlElement>>();
         for (XmlElement element : Clipboard.getInstance().content()){
             // The simple class name is used as the key, so classes with the same simple name in
             // different packages share one category.
@@ -92,36 +92,21 @@
             content.get(elementTypeName).add(element);
         }
 
-        // sort categories
-        List<String> elementTypeNames = new ArrayList<String>(content.keySet());
-        Collections.sort(elementTypeNames);
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-
         // message if there is nothing in the clipboard
-        if (elementTypeNames.size() == 0){
-            contentPanel.add(new JLabel("<html><b><i>The clipboard is empty.</i></b></html>"), gbc);
-            gbc.gridy++;
+        if (content.isEmpty()){
+            addRow(contentPanel, new JLabel("<html><b><i>The clipboard is empty.</i></b></html>"), 0);
         }
         // content headed by category name
-        for (int i = 0; i < elementTypeNames.size(); i++){
+        for (Map.Entry<String, List<XmlElement>> category : content.entrySet()){
 
             // Extra space only above the second and later headings.
-            gbc.insets = new Insets(i > 0 ? 10 : 0, 0, 0, 0);
-
-            // category name
-            String elementTypeName = elementTypeNames.get(i);
+            int headingGap = contentPanel.getComponentCount() > 0 ? 10 : 0;
+
             // The heading is the class name with an "s" appended, e.g. "Block" gives "Blocks".
-            contentPanel.add(new JLabel("<html><b>" + elementTypeName + "s</b></html>"), gbc);
-            gbc.gridy++;
-
-            gbc.insets = new Insets(5, 0, 0, 0);
+            addRow(contentPanel, new JLabel("<html><b>" + category.getKey() + "s</b></html>"), headingGap);
 
             // check boxes for each element
-            for (XmlElement element : content.get(elementTypeName)){
+            for (XmlElement element : category.getValue()){
                 JCheckBox elementCheckBox = new JCheckBox(element.toString());
                 elementCheckBox.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
@@ -129,8 +114,7 @@
                     }
                 });
                 elementCheckBoxes.put(elementCheckBox, element);
-                contentPanel.add(elementCheckBox, gbc);
-                gbc.gridy++;
+                addRow(contentPanel, elementCheckBox, 5);
             }
 
         }
@@ -141,6 +125,20 @@
         contentPanel.revalidate();
         contentPanel.repaint();
 
+    }
+
+    /**
+     * Adds a component, left-aligned, in a new row below those already in the panel.
+     *
+     * @param topGap the space above the component, in pixels
+     */
+    private void addRow(JPanel panel, JComponent component, int topGap){
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(topGap, 0, 0, 0);
+        panel.add(component, gbc);
     }
 
     /**
@@ -243,29 +241,10 @@
         gbc.fill = GridBagConstraints.BOTH;
         rootPanel.add(clipboardContentScrollPanel, gbc);
 
-        // selectLabel
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(15, 0, 0, 0);
-        rootPanel.add(selectLabel, gbc);
-
-        // removeSelectedLabel
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(15, 0, 0, 0);
-        rootPanel.add(removeSelectedLabel, gbc);
-
-        // clearClipboardLabel
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(15, 0, 0, 0);
-        rootPanel.add(clearClipboardLabel, gbc);
+        // links below the scroll pane
+        addRow(rootPanel, selectLabel, 15);
+        addRow(rootPanel, removeSelectedLabel, 15);
+        addRow(rootPanel, clearClipboardLabel, 15);
 
     }
 
